Given one of the tracked strings, such as "category", there is no ready way to get back to the Events constants that carry it. valueOf only understands constant names and throws for a tracked string, so each caller has to write its own search. Such a search easily goes wrong, because several constants share one string and a simple map silently drops all but one.

Events should offer a lookup by tracked string that returns every matching constant in declaration order, and an empty result for an unknown string. Matching is exact. Existing constants, their strings and their order stay as they are.

Events goes in one direction only. Each constant takes its literal through the constructor parameter value, and a caller reads value to get the string that is tracked. Nothing in the enum goes from the string back to the constant. The class comment says so itself: turning a string back into a constant needs a search over the constants' values, and that search is left to whoever needs it.

The built-in valueOf does not fill the gap, because it matches constant names. Events.valueOf("TRIP_GO") returns TRIP_GO, but Events.valueOf("go") throws IllegalArgumentException, although "go" is exactly the string that TRIP_GO carries. With the lookup in place, Events.forValue("go") returns a list that contains TRIP_GO, and valueOf keeps its present behaviour for names.

The shape of the result matters most here. The file header states that several constants carry the same string, so value alone does not identify a constant. The "category" case shows it: RI_CATEGORY, LINE_CATEGORIE, STOP_CATEGORY and HOME_SHUTTER_HEADER_LINE_CATEGORY all hold it. A function that returns a single Events would have to pick one of the four, and the caller would never learn that there were others. An associateBy on value has the same defect, since the last constant put wins. I therefore return List<Events>. For "category" the list holds those four constants, and a caller who needs exactly one can apply singleOrNull and decide what to do when the answer is ambiguous.

For the implementation I group values() by value once, in a private map inside a companion object, and forValue reads from that map. A filter over values() on each call would also be correct, but it copies the constants array and walks the whole enum for every string, which is wasteful if someone resolves a series of tracked names. The grouping is safe at that point, because enum constants are constructed before the companion object is initialised. The price is one pass over the constants when the class is first loaded, and I accept that for a plain val instead of a lazy one.

groupBy keeps the order in which it meets the elements, and values() returns them in declaration order, so the constants in each list are in declaration order too. I state this in the comment on forValue, because otherwise a caller could not rely on it. An unknown string has no key in the map, and orEmpty turns that null into an empty list. I prefer that to an exception: a string without a constant is an ordinary answer for a search, and an empty list needs no special handling in a loop.

Matching stays exact. The strings are fixed identifiers whose case and separators are significant, so "Result_Bike" finds nothing while "result_bike" finds BIKE. Ignoring case or treating hyphens and underscores alike would merge strings that are meant to be separate, and the result would no longer answer the question of who carries this string.

A companion object needs a semicolon after the final constant, so BIKE now ends with one. That makes the comment above BIKE false, since it describes a missing semicolon, and I reword it to say what someone who adds a constant after BIKE has to do. Three other comments need the same care: the header claims that no code runs beyond building the constants, the class comment sends readers off to write a search, and the comment on RI_CATEGORY warns about a map without mentioning the lookup. No constant moves or changes its literal, so names, ordinals and tracked strings are unaffected, and existing callers should compile as before.

A test should pin down the shared case first: forValue("category") equals the four constants in the order given above. It should also check that forValue("result_bike") contains BIKE, and that "Result_Bike" and an unknown string both give an empty list. A loop over values() that asserts that each constant appears in forValue(it.value) covers the whole enum, and it keeps holding as constants are added.

@@ -1,7 +1,9 @@
 /*
  * Maps each tracked action, screen or attribute name to one fixed string, with one enum constant
- * per string. No code runs here beyond building each constant once with its literal, and callers
- * read value to get that string. The prefixes in the names (TRIP_, RI_, HOME_SHUTTER_, SCHEDULES_,
+ * per string. Callers read value to get that string, and Events.forValue goes the other way, from
+ * a string to the constants that carry it. The only code that runs here builds each constant once
+ * with its literal, groups the constants by string once, and answers that lookup.
+ * The prefixes in the names (TRIP_, RI_, HOME_SHUTTER_, SCHEDULES_,
  * TICKETING_ and others) group constants only by name, and nothing in the code ties a constant to
  * a group. Several constants carry the same string, so value alone does not identify a constant.
  */
@@ -11,8 +13,9 @@
  * Implements the value property required by MixpanelEvents with a val constructor parameter, so
  * each constant's string is set at declaration and cannot change at runtime. The built-in valueOf
  * and values() work on constant names, not on these strings: Events.valueOf("TRIP_GO") returns
- * TRIP_GO, while Events.valueOf("go") throws IllegalArgumentException. Turning a string back into
- * a constant therefore needs a search over the constants' values.
+ * TRIP_GO, while Events.valueOf("go") throws IllegalArgumentException. To get from a string back
+ * to its constants, use forValue, which returns a list because a string can belong to several
+ * constants.
  */
 enum class Events(override val value: String) : MixpanelEvents {
 
@@ -71,8 +74,9 @@
     RI_TO("to"),
 
     /**
-     * "category" repeats in LINE_CATEGORIE, STOP_CATEGORY and HOME_SHUTTER_HEADER_LINE_CATEGORY. A
-     * map keyed by value would hold a single entry for all four, with the last one put winning.
+     * "category" repeats in LINE_CATEGORIE, STOP_CATEGORY and HOME_SHUTTER_HEADER_LINE_CATEGORY, so
+     * forValue("category") returns all four. A map from value to a single constant would keep only
+     * one of them, with the last one put winning.
      */
     RI_CATEGORY("category"),
 
@@ -814,9 +818,24 @@
     METRO("result_metro"),
 
     /**
-     * The last constant, with no trailing semicolon. Adding properties or functions to the enum
-     * would need a semicolon after the final constant, and a new constant placed after BIKE needs
-     * a comma here first.
-     */
-    BIKE("result_bike")
+     * The last constant. Its semicolon separates the constants from the companion object below, so
+     * a new constant placed after BIKE needs a comma here and takes over the semicolon.
+     */
+    BIKE("result_bike");
+
+    companion object {
+
+        /**
+         * Every constant, grouped by its string. Each list keeps declaration order.
+         */
+        private val constantsByValue: Map<String, List<Events>> = values().groupBy { it.value }
+
+        /**
+         * Returns all constants whose value equals the given string, in declaration order, or an
+         * empty list if there is none. The comparison is exact, including case and separators:
+         * "result_bike" finds BIKE, while "Result_Bike" finds nothing. Callers that need exactly
+         * one constant have to decide themselves what to do when the list holds several.
+         */
+        fun forValue(value: String): List<Events> = constantsByValue[value].orEmpty()
+    }
 }
